When a search on the documents screen matches nothing, pull-to-refresh disappears and the message area shows stale or blank text. The user should see that there are no documents and still be able to refresh. Typing before any documents are loaded should leave the screen unchanged.

For an empty list, `uiStateDataFound` sets `swipeRefreshLayout` to GONE and makes `tvNoDocument` visible without assigning its text. The label therefore shows whatever was written there last, possibly nothing or a message about an earlier failure. This branch also never resets `isRefreshing`. Only the non-empty branch makes the layout visible again and stops the spinner, so an unmatched search takes away the control the user needs to reload.

The layout's visibility and `isRefreshing` should not depend on whether the list is empty, so I set both before the branch and let the branch choose only between the label and the list. The empty branch also sets `R.string.no_document_to_display`. Making the layout visible again in the loading state would be an alternative, but the user would still have no way to pull while the empty result is on screen.

Setting the text there creates a new risk. `onTextChanged` runs on every keystroke, even when `documentList` is empty because nothing has loaded. A keystroke could then replace a connection error with a claim that there are no documents, or stop the spinner of a first load. With no documents there is nothing to filter, so the listener returns early when `documentList` is empty and leaves the current state alone. This probably also covers search text that Android restores before the first load finishes.

Take a loaded list whose only type is "Medication Plan" and the search "xyz". Today the layout is hidden and the label keeps its old text; afterwards the layout stays visible, `isRefreshing` is false and the label says there is nothing to display. If `documentList` is empty and the user types "med", the layout is hidden today, whereas afterwards nothing changes. A test should pin down both cases, and also that a matching search after an unmatched one hides the label and shows the list.

@@ -131,19 +131,19 @@
     }
 
     /**
-     * Every call, including each search keystroke, builds a new adapter and layout manager. For an
-     * empty result the whole swipe layout is hidden, and tvNoDocument keeps whatever text it last
-     * had.
+     * Every call with a non-empty list, including one per search keystroke, builds a new adapter
+     * and layout manager. For an empty result the swipe layout stays visible, so the user can
+     * still pull to refresh, and tvNoDocument says that there is nothing to display.
      */
     private fun uiStateDataFound(list: List<Document>) {
         with(binding) {
+            swipeRefreshLayout.visibility = View.VISIBLE
+            swipeRefreshLayout.isRefreshing = false
             if (list.isEmpty()) {
-                swipeRefreshLayout.visibility = View.GONE
+                tvNoDocument.text = getString(R.string.no_document_to_display)
                 tvNoDocument.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
             } else {
-                swipeRefreshLayout.visibility = View.VISIBLE
-                swipeRefreshLayout.isRefreshing = false
                 tvNoDocument.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
                 val adapter = DocumentAdapter(list){ displayDocument(it) }
@@ -230,6 +230,11 @@
             // case-insensitive substring match on documentType. Text of two characters or fewer,
             // including a cleared field, shows the full list again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // With no documents loaded there is nothing to filter, so the loading, error or
+                // no-data state on screen is left as it is.
+                if (documentList.isEmpty()) {
+                    return
+                }
                 if (s.length > 2) {
                     uiStateDataFound(
                         documentList.filter {
